The location listener in BaiduLocation is hard to follow. It handles each result with two independent `if` blocks and fetches the address and describe text several times. A reader has to work out for themselves that the blocks never both run, and that a server error carrying a non-empty address falls through both of them. I want this flow rewritten so each result visibly leads to exactly one outcome: accepted, retried or ignored. Nothing observable should change: the same stored address, the same retries, the same logging and the same moment the service is stopped.

Today `onReceiveLocation` makes two separate checks on every callback. The first accepts the result when `location.getAddrStr()` is not empty and `getLocType()` is not `BDLocation.TypeServerError`. It stores the address, appends the describe text after a colon, logs success, unregisters the listener and stops the service. The second check runs right after it. When `getAddrStr()` is empty it logs a failure and calls `locationService.start()` to retry. The comments above these blocks already spell out the consequences, and they need that much text because the structure hides them.

The awkwardness is that the two conditions look unrelated but are really three exclusive cases. The first block needs a non-empty address and the second needs an empty one, so they can never both fire. A non-empty address flagged as a server error meets neither condition, so that result is dropped silently with the listener still registered. A reader only finds this third case by reading both conditions together. The address getter is also called up to three times per callback, and `getLocationDescribe().toString()` is evaluated twice when a result with non-empty describe text is accepted.

I want to read the address once into a local and then test the cases in order. An empty address comes first: it logs the failure, restarts the service and returns. A server error comes next and simply returns. Everything left is accepted. Early returns are the shape this needs, because each outcome becomes a short block with its own comment, and the server-error case becomes a line someone can point at instead of a gap between two conditions. I considered a single if/else-if/else chain. It would need the same conditions in a less readable nesting, and the accept branch would then carry its own describe check one level deeper.

The order of the tests matters for equivalence. In the current code an empty address always leads to a restart, whatever the location type, because the first block short-circuits on the address before it looks at `getLocType()`. Checking emptiness first keeps that. A result with an empty address and `TypeServerError` restarts today and still restarts afterwards. Putting the server-error test first would break this, because that result would then be ignored instead of retried.

The accept path needs care in one small detail. Today `locationAddress` is assigned the bare address before `getLocationDescribe().toString()` is evaluated. If that call ever threw, the field would already hold the address. I keep that order: assign the address first, then read the describe text into a local once, then append `":" + describe` when it is not empty. I keep the `.toString()` call as it is instead of passing the raw describe value to `CommonUtil.strIsEmpty`. That way a null describe behaves exactly as it does now and does not quietly turn into an empty one.

Unregistering and stopping belong together and describe what it means for a result to be final. I move the pair into a small private method, `finishLocating`, placed among the class's own methods. The comment about later callbacks being unable to overwrite the first accepted result moves with it. The anonymous listener can call that method because it is an inner class of the same instance. The method uses the same `locationService` field and `mListener` reference the listener already uses, so the same listener object is unregistered. When the listener calls it, the listener has already been registered in `init` on that same service.

Here are two worked examples. Take a result with address "addr", describe text "d" and a location type other than server error. Under the present lines the first block stores "addr", sees the describe is not empty and makes it "addr:d", logs success and stops. The second block then skips because the address is not empty. Under the new lines the empty check fails, the server-error check fails, the field becomes "addr" and then "addr:d", success is logged and `finishLocating` stops the service. The result and the order of side effects are the same. Now take an empty address with `TypeServerError`. Today the first block fails on the address, and the second logs a failure and calls `start()`. Afterwards the first early-return branch does exactly that.

Nothing outside the listener and the new helper changes. `init`, `start`, `getLocationAddress` and `getLocationService` keep their signatures and bodies. The exam screen and the face-scan utility still construct the object, call `init` and `start`, and read `getLocationAddress`. They see an empty string until a result is accepted, and the first accepted address afterwards. The log tags and messages are copied unchanged, including the success and failure texts built with `mGson.toJson(location)`.

I also rewrite the comments inside the listener, because their wording assumes the two-block layout. They now describe the three outcomes where each one happens. The class header comment still holds: the listener stores an accepted address and then unregisters itself and stops the service.

A test should drive the listener with mocked results and pin down all three paths. An empty address must call `start()` on the service and leave the stored address untouched, including when the type is a server error. A non-empty address with a server error must neither start nor stop the service, and `getLocationAddress` must stay empty. A normal result with describe text "d" and address "addr" must produce "addr:d" and call unregister and stop exactly once. A second accepted-looking callback after that should be checked with the listener still wired directly, to document that finality depends on the unregistration.

@@ -59,29 +59,29 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Accepts a result only if it has a non-empty address and is not a server error; any
-            // describe text is appended after a colon, so "addr" with describe "d" becomes
-            // "addr:d".
-            if(!CommonUtil.strIsEmpty(location.getAddrStr()) && location.getLocType() != BDLocation.TypeServerError){
-                locationAddress = location.getAddrStr();
-                if(!CommonUtil.strIsEmpty(location.getLocationDescribe().toString())){
-                    locationAddress += ":" +location.getLocationDescribe().toString();
-                }
-                LogUtil.LOGE("获取定位信息","获取定位信息成功"+mGson.toJson(location));
-                // Unregistering and stopping here makes the first accepted result final, so later
-                // callbacks cannot overwrite it.
-                locationService.unregisterListener(mListener); //注销掉监听
-                locationService.stop(); //停止定位服务
-            }
-            // An empty address restarts locating to retry; a non-empty address flagged as a server
-            // error matches neither branch, so the listener stays registered and no restart is
-            // issued.
-            if(CommonUtil.strIsEmpty(location.getAddrStr())){
+            // Every result leads to exactly one of three outcomes, decided by its address first
+            // and its location type second.
+            String addrStr = location.getAddrStr();
+            // An empty address restarts locating to retry, whatever the location type.
+            if(CommonUtil.strIsEmpty(addrStr)){
                 LogUtil.LOGE("获取定位信息","获取定位信息失败"+mGson.toJson(location));
                 locationService.start();// 开启定位服务
+                return;
             }
-
-
+            // A non-empty address flagged as a server error is ignored: the listener stays
+            // registered and no restart is issued.
+            if(location.getLocType() == BDLocation.TypeServerError){
+                return;
+            }
+            // Any other result is accepted; describe text is appended after a colon, so "addr"
+            // with describe "d" becomes "addr:d".
+            locationAddress = addrStr;
+            String describe = location.getLocationDescribe().toString();
+            if(!CommonUtil.strIsEmpty(describe)){
+                locationAddress += ":" + describe;
+            }
+            LogUtil.LOGE("获取定位信息","获取定位信息成功"+mGson.toJson(location));
+            finishLocating();
         }
 
         /**
@@ -103,6 +103,15 @@
         }
     };
 
+    /**
+     * Unregistering and stopping here makes the first accepted result final, so later callbacks
+     * cannot overwrite it.
+     */
+    private void finishLocating() {
+        locationService.unregisterListener(mListener); //注销掉监听
+        locationService.stop(); //停止定位服务
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
